The result tests check that a worse replay keeps the best score and the points, but nothing checks what happens to the stars. A weaker second play could lower a level's best stars, or add to the star progress towards the next skip point, and no test would notice. I want both covered, because stars drive skip points just as score drives points.

keepsTheBestAndAddsOnlyThePointsGained plays level 5 three times. The second play, with 9 moves and 2000 ticks, is worse than the first. After it the test checks that the points stay at 1000 + 14998 and the best score at 14998, and that bestTime and bestMoves follow the best play. It never reads bestStars. The star test, starsOverTheThresholdGiveASkipPointAndFinishedLevelsCountToSeven, only replays a level for the same stars. A play that earns fewer stars is never tested, for either the stored best or the progress towards a skip point.

The score table already gives the numbers I need. Four moves, no ticks and half the board left give 14998 and 5 stars. Nine moves, 2000 ticks and half the board give 2500 and 1 star. So in the existing test, after the worse second play, bestStars.get(5) should still be 5. Today nothing checks it. If the stored stars were overwritten, it would hold 1 and the suite would still pass. I add that one assertion next to the best-score check. I also extend the comment there, which says the worse play changes neither the best nor the points, so that it names the stars too.

The star progress needs its own test. In the existing level-5 test the starting starProgress is left at whatever start() gives, and the later third play could reach a threshold and muddy the result. The new test sets points to 1000 and starProgress to 0 so the expected values are fixed. It wins level 6 with 4 moves, no ticks and .5 of the board, then checks that starProgress is 5 and bonusCount is 0. The star test shows that 7 + 5 = 12 crosses the first threshold and sets the next one to 20, so the first threshold after start() is probably 10, and 5 stays below it. After a worse replay with 9 moves and 2000 ticks, the test checks that bestStars stays 5 and bestScores stays 14998. It also checks that points stay 1000 + 14998 and that starProgress and bonusCount do not move. A worse play gains no stars over the best, so it should add nothing. Only the improvement should count, just as with the points.

I could have kept extending the level-5 test. I chose a separate test because its third play raises the best again, and star progress checked there would mix the effect of a gain with the effect of a loss. The new test covers only the loss. A fresh start() keeps it independent of the score table, which also plays level 6.

No helper changes. finish and play already do what is needed, and every field the new test reads is one the other tests already read through the returned GameProgress. No existing check is loosened. The test pins down five things: the best stars of a level never drop, the best score stays, a worse replay adds no star progress, it gives no skip point, and it adds no points.

@@ -88,11 +88,13 @@
 		start();
 		activity.replayData.points = 1000;
 		GameProgress p = finish(play(1, 5), 4, 0, .5f);
-		// The worse second play changes neither the best nor the points, while totalTime sums the
-		// moves of both plays, 4 + 9 = 13.
+		// The worse second play changes neither the best, the best stars nor the points, while
+		// totalTime sums the moves of both plays, 4 + 9 = 13.
 		finish(play(1, 5), 9, 2000, .5f);
 		assertEquals(1000 + 14998, p.points);
 		assertEquals(14998, p.bestScores.get(5));
+		// That play alone would give 1 star, yet the 5 of the first stay.
+		assertEquals(5, p.bestStars.get(5));
 		// bestTime follows the best play's move count: 4 here, and 0 after the third play.
 		assertEquals(4, p.bestTime.get(5));
 		assertEquals(0, p.bestMoves.get(5));
@@ -104,6 +106,25 @@
 		assertEquals(1000 + 18704, p.points);
 		assertEquals(18704, p.bestScores.get(5));
 		assertEquals(0, p.bestTime.get(5));
+	}
+
+	@Test
+	public void aWorseReplayKeepsTheBestStarsAndAddsNoStarProgress() {
+		start();
+		activity.replayData.points = 1000;
+		activity.replayData.starProgress = 0;
+		// The first play gives 5 stars, below the first threshold of 10.
+		GameProgress p = finish(play(1, 6), 4, 0, .5f);
+		assertEquals(5, p.bestStars.get(6));
+		assertEquals(5, p.starProgress);
+		assertEquals(0, p.bonusCount);
+		// A replay worth 1 star and 2500 points gains nothing over the best, so nothing is added.
+		finish(play(1, 6), 9, 2000, .5f);
+		assertEquals(5, p.bestStars.get(6));
+		assertEquals(14998, p.bestScores.get(6));
+		assertEquals(1000 + 14998, p.points);
+		assertEquals(5, p.starProgress);
+		assertEquals(0, p.bonusCount);
 	}
 
 	@Test
